The archive tests repeat the same low-level steps in many places. Describing an archive spells out the full facade call with an empty option each time. Every check on an archive entry opens its own jar in a try block. Each password import rebuilds the same options map. The seed marker path is typed out twice. This noise hides what each test asserts, and a change to how archives are read has to be copied into every spot. The tests should read as the checks they make, with every assertion and expected value kept as it is.

The class already has small helpers for repeated chores. `exportBar` makes a fresh archive, `manifest` reads the main attributes and closes the jar, and `options` builds an option map with char arrays for password keys. Several other chores are still written out in full inside the test bodies. `facade.describeArchive(Optional.empty(), x.toPath()).getArchiveInfoObject()` appears in the validation test for both the exported archive and the module archive. It appears twice more in the seed part of the create test. Reading entries is done with an inline `try (JarFile jar = new JarFile(...))` block three times, twice for the seed archive and once for the transform log.

The encryption test has the same pattern four times: `facade.importBAR("ssi", options("encryptionpassword", pw), bar.toPath())`. Only the password changes. The long argument list makes it harder to see what the test is about, which is which password is accepted before and after the change.

I want to follow the pattern `manifest` already sets. Each helper is a private static method that takes the archive `File`, does one read, and closes whatever it opens. There are four of them. `describe(File)` returns the info object from a describe with no options. `hasEntry(File, String)` opens the jar and reports whether `getEntry(name)` is non-null. `entryText(File, String)` returns an entry's bytes as a string. `importWithPassword(File, String)` imports into ssi with the password given as `encryptionpassword`. The last one returns the whole status object, not a boolean or a code. The callers need `isStatus()` in some places and `getStatusCode()` in others, and the assertions should stay exactly as they are.

I also considered a helper that asserts directly, such as one that fails when an entry is missing. I prefer helpers that return plain values and leave the assertion in the test, the same way `manifest` leaves `getValue` and `assertEquals` to the caller. `assertNotNull(jar.getEntry(name))` becomes `assertTrue(hasEntry(archive, name))`. Both fail when the entry is absent and pass when it exists, so the check is just as strict. For the marker path I use a local variable in the create test and not a class constant, because only that test uses it.

The helpers declare `throws Exception`. That is always legal, it matches every test method in the class, and it covers the `IOException` from opening the jar without any assumption about what the facade methods declare. `describe` and `importWithPassword` use the static `facade`. That field is set in `setUp` before any test runs, so it is ready whenever a test calls a helper.

Behaviour stays the same in a few cases worth checking. In the transform test, a missing `transform.log` now makes `entryText` pass a null entry to `getInputStream`, as the inline code did before, so the test still errors rather than passing quietly. For the seed archive, the marker and the manifest entry are now checked with two jar opens instead of one shared open. The archive is not modified between those two reads, so the result is the same, and each open is closed by its own try block.

Here is an example with a password. Before the change to "second", `importWithPassword(bar, "other")` builds the map `encryptionpassword -> ['o','t','h','e','r']` and calls `importBAR("ssi", map, bar.toPath())`. That is exactly what the old inline call passed, so the test still expects `INCORRECTPASSWORD` from it. After the change, `importWithPassword(bar, "first")` passes the characters of "first". It still expects `INCORRECTPASSWORD` there, and it expects success for "second". The `oldencryptionpassword` calls to `encryptArchive` are left inline. Each of them is used once and carries two keys, so a helper would not save anything there.

Here is an example with a describe call. Under the current lines, the module archive's contents come from `facade.describeArchive(Optional.empty(), module.toPath()).getArchiveInfoObject().getContents()`. Under the new lines they come from `describe(module).getContents()`, which makes the same call. The expected set `datamodel, content, authmodel` is unchanged. In the seed part, the `seedInfo` local goes away and the symbolic-name check reads `describe(seed).getMetaData().get("Bundle-SymbolicName")`, still compared to "ssi". The later description check still expects "Seed v2".

Nothing outside the class depends on these private helpers, and no existing name changes. The `Optional` import is still needed because `describe` uses it. `JarFile` is still used by `manifest` and the new entry helpers, and the imports of `ArchiveInfoObject` and `MetadataLCMOperationExecutionStatus` remain in use. No assertion is removed or loosened. Every expected value, status code and entry name stays the same, so the suite pins down the same facade behaviour with less repetition around it.

I will also make sure the new helpers have short Javadoc in the style of the existing ones, noting where they close the jar, as `manifest` does.

@@ -102,12 +102,45 @@
         return options;
     }
 
+    /**
+     * Describes the archive with no options and returns its info object.
+     */
+    private static ArchiveInfoObject describe(File archive) throws Exception {
+        return facade.describeArchive(Optional.empty(), archive.toPath()).getArchiveInfoObject();
+    }
+
+    /**
+     * Tells whether the archive holds an entry of that name, closing the jar before returning.
+     */
+    private static boolean hasEntry(File archive, String name) throws Exception {
+        try (JarFile jar = new JarFile(archive)) {
+            return jar.getEntry(name) != null;
+        }
+    }
+
+    /**
+     * Reads an entry of the archive as text, closing the jar before returning.
+     */
+    private static String entryText(File archive, String name) throws Exception {
+        try (JarFile jar = new JarFile(archive)) {
+            return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
+        }
+    }
+
+    /**
+     * Imports the archive into ssi with the given encryption password.
+     */
+    private static MetadataLCMOperationExecutionStatus importWithPassword(File archive, String password)
+            throws Exception {
+        return facade.importBAR("ssi", options("encryptionpassword", password), archive.toPath());
+    }
+
     @Test
     public void validatesDescribesAndRefusesDamagedArchives() throws Exception {
         File bar = exportBar();
         assertTrue(facade.validateArchive(new HashMap<>(), bar.toPath()).isStatus());
         assertTrue(facade.isArchiveValid(bar.toPath()));
-        ArchiveInfoObject info = facade.describeArchive(Optional.empty(), bar.toPath()).getArchiveInfoObject();
+        ArchiveInfoObject info = describe(bar);
         assertEquals("ssi", info.getMetaData().get("Bundle-SymbolicName"));
         // 2.2.0 matches the platform.json version that LcmTestHomes writes into the product home.
         assertEquals("2.2.0", info.getCompMatrix().getVersion());
@@ -116,7 +149,7 @@
         File module = CreateBIArchiveTest.createBar(tmp.newFolder(), "sales", "1.0.0", null);
         // A module archive from the test helper is described by its three content kinds.
         assertEquals(new HashSet<>(Arrays.asList("datamodel", "content", "authmodel")),
-                facade.describeArchive(Optional.empty(), module.toPath()).getArchiveInfoObject().getContents());
+                describe(module).getContents());
 
         File damaged = tmp.newFile("damaged.bar");
         byte[] bytes = Files.readAllBytes(bar.toPath());
@@ -157,9 +190,8 @@
         assertTrue(MetadataArchiveUtil.isArchiveEncrypted(bar));
         // The right password lets the encrypted archive import; a wrong one yields
         // INCORRECTPASSWORD rather than a generic failure.
-        assertTrue(facade.importBAR("ssi", options("encryptionpassword", "first"), bar.toPath()).isStatus());
-        assertEquals(LCMOperationStatusCode.INCORRECTPASSWORD,
-                facade.importBAR("ssi", options("encryptionpassword", "other"), bar.toPath()).getStatusCode());
+        assertTrue(importWithPassword(bar, "first").isStatus());
+        assertEquals(LCMOperationStatusCode.INCORRECTPASSWORD, importWithPassword(bar, "other").getStatusCode());
 
         // Changing the password needs oldencryptionpassword to match the current one; a wrong one
         // is refused and leaves the first password in force.
@@ -167,10 +199,9 @@
                 options("oldencryptionpassword", "other", "encryptionpassword", "second")).getStatusCode());
         assertTrue(facade.encryptArchive(bar.toPath(),
                 options("oldencryptionpassword", "first", "encryptionpassword", "second")).isStatus());
-        assertTrue(facade.importBAR("ssi", options("encryptionpassword", "second"), bar.toPath()).isStatus());
+        assertTrue(importWithPassword(bar, "second").isStatus());
         // After the change only the second password opens the archive.
-        assertEquals(LCMOperationStatusCode.INCORRECTPASSWORD,
-                facade.importBAR("ssi", options("encryptionpassword", "first"), bar.toPath()).getStatusCode());
+        assertEquals(LCMOperationStatusCode.INCORRECTPASSWORD, importWithPassword(bar, "first").getStatusCode());
     }
 
     @Test
@@ -195,21 +226,16 @@
         assertTrue(facade.createBAR("ssi", options, tmp.newFolder().toPath()).getArchiveFile().isFile());
 
         File seed = facade.createSeedArchive(preset(), "ssi").getArchiveFile();
-        try (JarFile jar = new JarFile(seed)) {
-            assertNotNull(jar.getEntry("ssi/1.0.0.0/META-INF/creation/seedarchive.marker"));
-            assertNotNull(jar.getEntry("ssi/1.0.0.0/META-INF/MANIFEST.MF"));
-        }
+        String marker = "ssi/1.0.0.0/META-INF/creation/seedarchive.marker";
+        assertTrue(hasEntry(seed, marker));
+        assertTrue(hasEntry(seed, "ssi/1.0.0.0/META-INF/MANIFEST.MF"));
         assertTrue(facade.importBAR("ssi", preset(), seed.toPath()).isStatus());
-        ArchiveInfoObject seedInfo = facade.describeArchive(Optional.empty(), seed.toPath()).getArchiveInfoObject();
-        assertEquals("ssi", seedInfo.getMetaData().get("Bundle-SymbolicName"));
+        assertEquals("ssi", describe(seed).getMetaData().get("Bundle-SymbolicName"));
 
         // Updating a seed archive must keep the marker, so it stays a seed.
         assertTrue(facade.updateArchive(options("applicationmoduledesc", "Seed v2"), "ssi", seed.toPath()).isStatus());
-        try (JarFile jar = new JarFile(seed)) {
-            assertNotNull(jar.getEntry("ssi/1.0.0.0/META-INF/creation/seedarchive.marker"));
-        }
-        assertEquals("Seed v2", facade.describeArchive(Optional.empty(), seed.toPath()).getArchiveInfoObject()
-                .getMetaData().get("Bundle-Description"));
+        assertTrue(hasEntry(seed, marker));
+        assertEquals("Seed v2", describe(seed).getMetaData().get("Bundle-Description"));
     }
 
     @Test
@@ -230,10 +256,7 @@
         // With the skip option set, the expected log holds only the first and second transforms'
         // lines, in that order.
         assertTrue(facade.createTransformedArchive(options("skip", "skipped"), bar.toPath()).isStatus());
-        try (JarFile jar = new JarFile(bar)) {
-            assertEquals("first\nsecond\n",
-                    new String(jar.getInputStream(jar.getEntry("transform.log")).readAllBytes()));
-        }
+        assertEquals("first\nsecond\n", entryText(bar, "transform.log"));
     }
 
     @Test
